A country's position exists only as the raw "lat_long" text, so every screen that needs a latitude or longitude splits and parses that string itself. A missing or badly formed value then surfaces as a crash or a wrong map position in whichever caller happens to touch it. Country should offer its position as validated numbers. It should tell callers whether a usable position exists, and it should let code store a position without hand-building the string. The raw string has to stay readable exactly as it is today, and the JSON and database format must not change.

Today Country keeps its location in a single field, latLong, filled by Gson from the "lat_long" key or set directly from a database cursor. The only accessor is getLatLong, which returns the text untouched. Nothing in the class checks it for being null, for having two parts, or for holding numbers, so the class offers no coordinate model at all.

That pushes parsing out to callers. One place in the program does country.getLatLong().split(",") and then presumably feeds the pieces to Double.parseDouble before showing the country on a map. Every place that does this has to repeat the same checks. If one forgets, it fails in its own way. A null latLong gives a NullPointerException at split. A string without a comma gives a one-element array, and reading index 1 throws. Text like "abc,def" throws NumberFormatException. An extra space after the comma happens to survive parseDouble, but that is luck rather than design.

I want Country to own that interpretation, because the coordinate string is part of this record's data and knowing its format belongs with the field. The class should answer three questions: is there a usable position (hasCoordinates), what is the latitude (getLatitude), and what is the longitude (getLongitude). It should also accept a position as two doubles (setCoordinates) and write the string in the same "latitude,longitude" form the JSON uses.

For invalid data I have two options. The getters could throw, or they could return a sentinel. I am going with Double.NaN plus hasCoordinates. A map screen usually wants to check once and skip drawing a marker, and throwing from a plain getter would bring back the crash this work is meant to remove. NaN also cannot be mistaken for a real position the way 0.0 could, since 0.0,0.0 is a real point in the Gulf of Guinea. I document the NaN behaviour on both getters.

Parsing goes in one private helper, parseLatLong. It returns a two-element double array or null. It rejects a null string and anything that does not split into exactly two parts. It trims each part, catches NumberFormatException, and range-checks the results. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, held as two private static constants. Static fields are skipped by Gson and by Java serialization, so the stored and serialized shape of Country does not change. I add no instance fields. That keeps the change clear of both the Gson mapping and the Serializable form that activities probably pass between screens.

The range check does more than it looks. The comparisons v >= -MAX and v <= MAX are both false for NaN, so a string of "NaN,NaN" is rejected without a separate isNaN test. The same comparisons reject "Infinity", which Double.parseDouble would otherwise accept. I put the checks in two small static helpers, isValidLatitude and isValidLongitude, so the parser and setCoordinates apply the same rule.

setCoordinates throws IllegalArgumentException on out-of-range or NaN input rather than storing something the getters would later refuse. Java's double-to-string concatenation ignores the locale, so a device set to a comma-decimal locale still writes "30.5,70.0" and not "30,5,70,0". That matters because the comma is also the separator. Very small values come out in exponent form, such as "1.0E-5". Double.parseDouble reads that back, so the round trip through getLatitude holds, and a caller that splits and parses with parseDouble would read it too.

Existing behaviour stays put. getLatLong still returns the raw string, now with a javadoc saying it may be null or malformed and pointing to the new accessors. setLatLong still stores whatever it is given with no validation. The database code that assigns country.latLong directly keeps working, and so does the caller that splits getLatLong, which can move to the new getters later. I also add a short comment on the latLong field describing the format, and a sentence in the class header saying the coordinate string can be read as validated values. That keeps both comments accurate.

Two examples make the behaviour concrete. With latLong set to "30.3753,69.3451", getLatLong returns that string as before. getLatitude returns 30.3753, getLongitude returns 69.3451, and hasCoordinates is true. With "30.3753, 69.3451", the trim means getLongitude returns 69.3451 as well. With latLong null, a caller splitting getLatLong still throws as it does now, but getLatitude returns NaN and hasCoordinates returns false. With "95.0,10.0", the latitude is out of range, so both getters return NaN, even though the longitude alone would be fine. I treat the pair as one value, valid or not.

On edge cases: "30.3," splits into a single element because split drops trailing empty strings, so it is rejected. "30.3,,69" gives three parts and is rejected. A leading-empty form like ",69" gives two parts, the first empty, and parseDouble throws on the empty string, which is caught. Whitespace-only parts behave the same way after trimming. Exactly 90 or -180 pass, because the comparisons are inclusive. Each getter parses the string again on every call. That is cheap for a string this short, and it means a later setLatLong or direct field write is always reflected, with no stale state to keep in sync.

A test should pin down the valid pair with and without a space after the comma, plus null, empty, one-part, three-part, non-numeric, NaN, Infinity and out-of-range strings. Each bad case should give NaN from both getters and false from hasCoordinates. The inclusive boundaries at 90, -90, 180 and -180 need their own cases. setCoordinates needs a round trip through the getters and an exact check of the stored string, such as "30.5,70.0". It also needs checks that NaN or 91.0 throws IllegalArgumentException while leaving latLong unchanged. The existing test that builds a Country with only countryId and dialCode should be unaffected, since nothing it touches changes.

@@ -3,7 +3,8 @@
  * code, a two-letter code, a flag URL and a coordinate string. The JSON "id" lands in countryId,
  * the same field name City uses for its "country_id" reference. listCities and listMNOs carry no
  * SerializedName, so Gson fills them only from keys spelled like the fields; otherwise they are
- * set through the setters.
+ * set through the setters. The coordinate string can also be read as validated latitude and
+ * longitude values, and written from them in the same "latitude,longitude" form.
  */
 package com.evdevio.location.mobile.call.locator.callerid.ui.model;
 
@@ -18,6 +19,9 @@
 @Keep
 public class Country extends ListItem implements Serializable {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("alpha2_code")
     public String alpha2Code;
     @SerializedName("dial_code")
@@ -26,6 +30,7 @@
     public String name;
     @SerializedName("id")
     public int countryId;
+    // Stored as "latitude,longitude" exactly as served; see getLatitude() and getLongitude().
     @SerializedName("lat_long")
     public String latLong;
     @SerializedName("flag_url")
@@ -64,8 +69,43 @@
         return flagURL;
     }
 
+    /**
+     * Returns the raw coordinate string as stored, which may be null or malformed. Prefer
+     * hasCoordinates(), getLatitude() and getLongitude() for reading the position.
+     */
     public String getLatLong() {
         return latLong;
+    }
+
+    /**
+     * True when latLong holds two numbers within latitude and longitude range.
+     */
+    public boolean hasCoordinates() {
+        return parseLatLong() != null;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when latLong is missing or not a valid pair.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseLatLong();
+        if (coordinates == null) {
+            return Double.NaN;
+        } else {
+            return coordinates[0];
+        }
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when latLong is missing or not a valid pair.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseLatLong();
+        if (coordinates == null) {
+            return Double.NaN;
+        } else {
+            return coordinates[1];
+        }
     }
 
     /**
@@ -107,6 +147,17 @@
         this.latLong = latLong;
     }
 
+    /**
+     * Stores a position in the same "latitude,longitude" form the JSON uses. Throws
+     * IllegalArgumentException when either value is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+        }
+        this.latLong = latitude + "," + longitude;
+    }
+
     public void setListCities(ArrayList<City> listCities) {
         this.listCities = listCities;
     }
@@ -114,4 +165,34 @@
     public void setListMNOs(ArrayList<MNO> listMNOs) {
         this.listMNOs = listMNOs;
     }
+
+    // Returns {latitude, longitude}, or null when latLong is not a valid in-range pair.
+    private double[] parseLatLong() {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Both comparisons are false for NaN, so NaN is rejected as well as infinities.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
